Reading a cache entry crashes the app when the stored value under that key has a different type, for example an int left where a string is now expected. A mismatched value should read as if nothing were stored, so the entry's default comes back instead of an exception.

Each entry's getValue passes its key text and default straight to the SharedPreferences getter: getString, getBoolean or getInt. SharedPreferences keeps one value per key, whatever its type. If that value's type differs from the requested one, the getter throws ClassCastException. The string entry already warns about this in a comment but does nothing about it, and the boolean and integer entries have the same exposure. A key is the text of a string resource read through a context, so a mismatch is easy to hit. Two entries whose resources give the same text would collide. So would a key that once held another type, or a context whose resources map the id to a key another entry uses. The result is an uncaught exception from a simple settings read, for values like the theme flag or the tips counters.

I want each getValue to catch ClassCastException and return the entry's defaultValue. Another option is to remove the mismatched key on read. I avoid that because a read should not change stored data, and the clash may come from another entry that rightly owns the value. Writing stays as it is. putString, putBoolean and putInt replace whatever is stored under the key regardless of type, so the next putValue already clears the mismatch.

Only ClassCastException is caught. A missing resource id still surfaces from getKey as before. The string entry's warning comment becomes false and is replaced by one that states the fallback. The boolean and integer "never null" comments stay true, because the fallback is the primitive default, boxed.

Example: the key holds the int 3 and a StringCacheEntry with default "" reads it. Today that throws ClassCastException. Afterwards it returns "". If a BooleanCacheEntry with default true reads a key holding the string "x", today that throws, and afterwards it returns true. A test should store a value of one type, read it through an entry of another type and expect the default. It should then call putValue and confirm that the new value reads back.

@@ -33,9 +33,12 @@
         }
 
         public String getValue(Context context) {
-            // If a value of another type is stored under the same key, SharedPreferences throws
-            // ClassCastException here.
-            return SharedPrefsUtils.getSharedPrefs(context).getString(getKey(context), defaultValue);
+            try {
+                return SharedPrefsUtils.getSharedPrefs(context).getString(getKey(context), defaultValue);
+            } catch (ClassCastException e) {
+                // A value of another type is stored under the same key; treat it as absent.
+                return defaultValue;
+            }
         }
 
         public void putValue(String value, Context context) {
@@ -59,7 +62,12 @@
 
         public Boolean getValue(Context context) {
             // Boxed from getBoolean's primitive result, so this is never null.
-            return SharedPrefsUtils.getSharedPrefs(context).getBoolean(getKey(context), defaultValue);
+            try {
+                return SharedPrefsUtils.getSharedPrefs(context).getBoolean(getKey(context), defaultValue);
+            } catch (ClassCastException e) {
+                // A value of another type is stored under the same key; treat it as absent.
+                return defaultValue;
+            }
         }
 
         public void putValue(boolean value, Context context) {
@@ -82,7 +90,12 @@
 
         public Integer getValue(Context context) {
             // Boxed from getInt's primitive result, so this is never null.
-            return SharedPrefsUtils.getSharedPrefs(context).getInt(getKey(context), defaultValue);
+            try {
+                return SharedPrefsUtils.getSharedPrefs(context).getInt(getKey(context), defaultValue);
+            } catch (ClassCastException e) {
+                // A value of another type is stored under the same key; treat it as absent.
+                return defaultValue;
+            }
         }
 
         public void putValue(int value, Context context) {
